Building a Time from text only works when the time of day includes seconds. Text such as "14:05", "2:05 PM", "03/05/2004 14:05" or "March 5, 2004 2:05 PM" matches none of the known patterns, although people often write times this way and formatShortTime itself produces the first form. Please let the seconds be left out wherever a time of day is accepted, with or without a date and with or without an AM/PM marker, and count them as zero. Text that includes seconds must keep its present meaning, and the accepted forms should be documented.

The constructor that takes a String guesses a pattern from a few features of the text: whether it has a comma, a slash, a colon and an AM/PM marker. Each combination leads to one SimpleDateFormat, to one of two chosen by the position of the slash, or to the final else that throws. Every pattern chosen for text with a colon ends in h:mm:ss a, H:mm:ss or HH:mm:ss, so the seconds are a fixed part of all of them. A colon is taken to mean a full time with seconds, and nothing checks whether that is true.

That is the cause of the gap. A pattern with two literal colons cannot match text that has only one, so no hour-and-minute string can get through these branches. The odd part is that formatShortTime formats with H:mm, so the class writes a form that its own pattern guessing cannot read. The failed parse probably surfaces as the same "Invalid format." exception that the final else throws, which tells the caller little about the missing seconds.

Take "14:05". Today it has a colon, no slash, no comma and no marker, so the pattern is H:mm:ss. Parsing reads 14 and 05, then wants another colon and finds the end of the text. With the seconds optional, the pattern becomes H:mm, the hour is 14, the minute is 5, and the seconds stay at zero because the parser fills in fields that the pattern does not mention. The branch comment about setting the date part to 12/30/1899 still holds, since that depends on the absence of a date and not on the seconds.

With a date the story is the same. "03/05/2004 2:05 PM" gets MM/dd/yyyy h:mm:ss a today and fails at the space after 05. It should get MM/dd/yyyy h:mm a and give 5 March 2004, 14:05:00. By contrast, "2004/03/05 14:05:30" has its first slash at index 4 and two colons, so it gets yyyy/MM/dd H:mm:ss both before and after, and its result does not move.

The signal I want is the number of colons. If the first and last colon are at different positions, the text has seconds; if they are the same one, it has not. This fits the existing style of testing the text with indexOf and setting a flag. It also guarantees that nothing accepted by these patterns today changes meaning: a string they accept must have two colons, and such strings keep a pattern with seconds.

I considered trying the long pattern first and falling back to a short one after a failed parse. That would mean a second attempt in the error path and would make it harder to say which pattern applies to which text. Deciding up front keeps the constructor as it is now: look at the text, choose one pattern, parse once. It also leaves the final else, with its "Invalid format." message, to cover the same combinations as before.

Simply adding branches would be clumsy, because the colon branches already come in pairs for the marker and would become groups of four. The time part does not depend on the date part, so I would choose it once, from the marker and the seconds flag, and append it to whichever date pattern applies. The paired branches then fold into one each for comma, slash and time only. That loses no case, because each pair covers both values of the marker flag. The comma form moves from HH to H, which makes no difference when parsing, as the hour is followed by a colon. The branches for a date without a colon keep their conditions, including the requirement that no marker is present.

A few edge cases deserve care. "05:30" is read as half past five, never as five minutes and thirty seconds, which agrees with what formatShortTime writes. A string such as "10:30 GMT+05:00" has two colons, so it is treated as having seconds and still does not match. Text after the minutes, as in "10:30 xyz", is probably ignored in the same way as text after the seconds is today, and I would leave that leniency alone.

Nothing changes for callers that build a Time from numbers or a calendar; the scheduler calendar, for instance, passes year, month and day. What a caller can notice is that hour-and-minute text which matched no pattern now yields a Time. I would state the accepted forms above the constructor, and note at formatShortTime that its output can be read back.

Tests should cover each of the three shapes, comma, slash and time only, with and without the marker, with one colon and with two, and check hour, minute and a second of zero where it is left out. Both slash orders need a case. Beyond that, "10:30 GMT+05:00" should stay rejected by the pattern guessing, and a value passed through formatShortTime and back should keep its hour and minute.

@@ -217,6 +217,14 @@
                  time != null ? time.m_tzLocal : null);
         }    
 
+    /**
+     * Creates a time from text. Besides what the general data conversion accepts, these forms are
+     * read: a date such as "March 5, 2004", "03/05/2004" or "2004/03/05", a time of day such as
+     * "14:05:30" or "2:05:30 PM", or such a date followed by a space and such a time of day.
+     * The seconds may be left out, as in "14:05" or "2:05 PM", and then count as zero.
+     * 
+     * @param s text to read, neither null nor empty.
+     */
     public Time(String s) {
         if (s == null) {
             throw new IllegalArgumentException("String cannot be null");
@@ -241,12 +249,15 @@
             boolean hasComma = false;
             boolean hasSlash = false;
             boolean hasColon = false;
+            boolean hasSeconds = false;
             boolean hasAMorPM = false;
             if (s.indexOf(",") != -1) {
                 hasComma = true;
             }
             if (s.indexOf(":") != -1) {
                 hasColon = true;
+                // One colon separates hour and minute only; a further one announces the seconds.
+                hasSeconds = s.indexOf(":") != s.lastIndexOf(":");
             }
             if (s.indexOf("/") != -1) {
                 hasSlash = true;
@@ -262,33 +273,30 @@
                     break;
                 }
             }
+            // The time part is the same for all forms that have a colon, whatever the date part.
+            String timePattern;
+            if (hasAMorPM) {
+                timePattern = hasSeconds ? "h:mm:ss a" : "h:mm a";
+            }
+            else {
+                timePattern = hasSeconds ? "H:mm:ss" : "H:mm";
+            }
             Date d;
             SimpleDateFormat simpleDateFormat;
             try {
-                if (hasComma && hasColon && hasAMorPM) {
-                    simpleDateFormat = new SimpleDateFormat("MMMMMMMMMM dd, yyyy h:mm:ss a");
-                }
-                else if (hasComma && hasColon && !hasAMorPM) {
-                    simpleDateFormat = new SimpleDateFormat("MMMMMMMMMM dd, yyyy HH:mm:ss");
+                if (hasComma && hasColon) {
+                    simpleDateFormat = new SimpleDateFormat("MMMMMMMMMM dd, yyyy " + timePattern);
                 }
                 else if (hasComma && !hasColon && !hasAMorPM) {
                     simpleDateFormat = new SimpleDateFormat("MMMMMMMMMM dd, yyyy");
                 }
-                else if (hasSlash && hasColon && hasAMorPM) {
+                else if (hasSlash && hasColon) {
                     // A slash at index 4 means the string starts with a four-digit year.
                     if (s.indexOf("/") == 4) {
-                        simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd h:mm:ss a");
+                        simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd " + timePattern);
                     }
                     else {
-                        simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
-                    }
-                }
-                else if (hasSlash && hasColon && !hasAMorPM) {
-                    if (s.indexOf("/") == 4) {
-                        simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd H:mm:ss");
-                    }
-                    else {
-                        simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy H:mm:ss");
+                        simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy " + timePattern);
                     }
                 }
                 else if (hasSlash && !hasColon && !hasAMorPM) {
@@ -299,12 +307,9 @@
                         simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
                     }
                 }
-                else if (!hasSlash && !hasComma && hasColon && hasAMorPM) {
+                else if (!hasSlash && !hasComma && hasColon) {
                      // Strings with a time but no date: the date part is set to 12/30/1899 below.
-                     simpleDateFormat = new SimpleDateFormat("h:mm:ss a");
-                }
-                else if (!hasSlash && !hasComma && hasColon && !hasAMorPM) {
-                     simpleDateFormat = new SimpleDateFormat("H:mm:ss");
+                     simpleDateFormat = new SimpleDateFormat(timePattern);
                 }
                 else
                     throw new IllegalArgumentException ("Invalid format.");
@@ -559,6 +564,9 @@
         return format("M/dd/yyyy");
     }
 
+    /**
+     * Formats hour and minute only; the constructor that takes a string can read the result.
+     */
     public String formatShortTime() {
         return format("H:mm");
     }
